When the widget holds a file-scheme Uri and no explicit name is set, its text field stays blank, so the user cannot tell which file is chosen. Show the file's own name there, as already happens for content Uris, and return it from fileName too.

bind takes textValue from name, or else from fileName, and fileName only knows one source: a content resolver query for _display_name. The resolver serves content providers, and for a file-scheme Uri Android's query returns a null cursor. The comment in fileName says that a null cursor gives an empty string, so the field is set to blank text. The header comment says that Uris outside the content scheme are converted directly, so such Uris are an expected input and not a misuse.

With name left null, file:///storage/emulated/0/Download/report.pdf gives "" under the present lines and will give "report.pdf". A percent-encoded name such as my%20scan.pdf will read "my scan.pdf", because lastPathSegment is decoded. A content Uri still goes through the same query, so its text is unchanged, and an explicit name still wins because bind only calls fileName when name is null.

I put the check in fileName and not in bind, because fileName is public and a caller asking it about a file Uri has the same need. Converting with toFile and reading the File's name would also work for ordinary paths, but toFile throws when the Uri has no path, as with the opaque file:report.pdf. Showing a label should not start throwing where it gives blank text today, so I use lastPathSegment and fall back to an empty string. I limit this to the file scheme on purpose: the last segment of a content Uri is often just a provider's row id, which would be a misleading name.

The header comment and the comment in bind both describe the resolver as the only fallback, so they have to change as well. A test should pin down a plain file Uri, an encoded one, file:/// giving an empty string, an explicit name overriding a file Uri, and a content Uri still showing the provider's display name.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen file's name in a text field and turns the held Uri into a java.io.File. bind
- * takes the text from name, or else from the content resolver's display name. getFile reuses that
- * lookup to name a copy of content-scheme data in the app cache, while other Uris are converted
- * directly.
+ * takes the text from name, or else from the Uri: a file-scheme Uri gives its last path segment, any
+ * other Uri the content resolver's display name. getFile reuses the resolver lookup to name a copy
+ * of content-scheme data in the app cache, while other Uris are converted directly.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,7 +32,7 @@
     override fun bind(holder: DynamicViewHolder) {
         val root = holder.itemView
         uri?.also {
-            // An explicit name wins; otherwise the resolver is queried again on every bind.
+            // An explicit name wins; otherwise the name is looked up from the Uri on every bind.
             textValue = name ?: fileName(it)
 
             root.textInputEditText.setText(textValue)
@@ -52,6 +52,12 @@
     }
 
     fun fileName(uri: Uri): String {
+        // The content resolver has no display name for a file-scheme Uri, so the last path segment
+        // is used instead. A Uri without any path segment gives an empty string.
+        if (uri.scheme == "file") {
+            return uri.lastPathSegment ?: ""
+        }
+
         // Only the display-name column is requested; a null cursor and a cursor with zero rows
         // both give an empty string.
         val cur: Cursor? = appContext.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
